Binding a membership item into a view that has been used before leaves stale assist entries behind. The icon-and-text grid is filled only up to the length of the new item's list. Every later slot keeps the text and image of whatever was bound there last. A null list leaves the whole grid as it was. When an item has no assist entries at all, the arrow still shows and a detail tap still opens an empty area. Slots and rows without data should disappear, and the detail area should only open when there is something in it.

Today the grid of assist items is a prebuilt layout that bindAssistItems fills in place. It walks the LinearLayout rows of assistContent and, inside each row, the LinearLayout slots. It works out an index as row * 3 + column, and returns as soon as that index reaches the size of the list. A null list makes it return before touching anything. The method's own comment describes this: later slots are left untouched. That is fine on a view bound once with a fresh layout. It is wrong on any view bound a second time.

Rebinding does happen. bindInfo is public, and the coupon list calls resetLayout and then bindInfo from its adapter. That is probably a recycled view holder, so one RightInfoView shows many items over its life. Take an item with six assist entries followed by an item with four. Under the present lines, the second bind fills slots 0 to 3 and returns at index 4. Slots 4 and 5 still show the fifth and sixth entries of the previous item. Those are benefits the current item does not offer. A second item with a null list shows all six old entries.

The detail toggle has a related gap. toggleDetail checks only whether an animation is running. It then flips expanded and animates from 88dp to 164dp whatever the content is. If the item carries no assist entries, the user gets an arrow that opens a blank area. That is a small but real misstatement of what the item includes.

The outcome I want is a grid that always mirrors the current list exactly. Filled slots become visible. Slots past the end of the list are cleared and made invisible. A row with no filled slot is hidden. A null list is treated the same as an empty one, so it clears the grid instead of preserving it.

For slots I choose INVISIBLE rather than GONE. A partly filled last row should keep its entries in the same columns as the rows above it, instead of letting the remaining slots spread out. Rows, on the other hand, go GONE when they hold nothing, so an empty second row does not leave a blank band inside the expanded area. Every slot and row that does get filled is set back to VISIBLE. That matters because a view hidden by one bind must come back on the next.

Clearing a slot means setting its text to null and its image drawable to null, as well as hiding it. Hiding alone would be enough on screen. Clearing also drops the reference to a bitmap nobody needs, and it keeps the slot honest if something later makes it visible. ImageLoader2 probably loads asynchronously. A load started by an earlier bind could still land in a slot that is now cleared, but the slot is invisible, so that is harmless. The next bind that fills the slot starts its own load anyway.

To make the detail guard possible, bindAssistItems returns how many slots it actually filled, and bindInfo keeps that number in a field. I prefer the returned count to checking info.assistItems.size() in bindInfo for two reasons. First, the method already stops quietly on a wrong cast or a null element through its catch. Second, the count then means entries really shown, not entries claimed. With a missing assistContent the method returns 0 and changes nothing, as it does today.

In toggleDetail, after the running-animation check, a tap that would open the area is ignored when the count is zero. A tap that would close it stays allowed. If an item with entries was expanded and then a rebind brings an empty list, the user can still fold the area back instead of being stuck at 164dp.

bindInfo also sets the arrow's visibility. It is shown when there are entries or when the area is currently expanded, and it is gone otherwise. That rule follows the guard exactly, so at each bind the arrow appears precisely when a tap would do something. One thing has to stay as it is. resetLayout hides the arrow permanently and replaces the detail listener with an empty one, and the coupon adapter calls bindInfo right after resetLayout. If bindInfo set the arrow unconditionally, it would undo resetLayout on every bind in the coupon list.

So resetLayout now sets a flag, and bindInfo leaves the arrow alone once that flag is set. On those fixed views the detail listener no longer reaches toggleDetail at all, so the guard does not matter there. The slot and row hiding still applies to them, which is what the recycled case needs most.

The loop's index arithmetic stays the same. The only structural change is that it no longer returns at the end of the list. It keeps walking so it can hide the remaining slots and decide each row's visibility. column now increments right after the index is computed, because the hiding branch continues early. Within one row, indices are still row * 3 + 0, 1, 2. The try/catch and its Logger call stay. A failure partway through still keeps the slots filled so far. The failing row's visibility is then simply not updated, which matches the old partial behaviour.

Some examples under the new lines. Six entries then four: the second bind fills slots 0 to 3 and returns 4. Slots 4 and 5 become invisible and empty, and both rows stay visible because row 1 holds slot 3. With two entries, row 0 shows two slots and one invisible one, row 1 is gone, and the count is 2. With a null or empty list, both rows are gone and the count is 0. The arrow is hidden unless the area is expanded, and a tap on the collapsed detail row does nothing. With an empty list on a view that resetLayout fixed, the rows are hidden and the arrow stays gone.

Tests should cover several cases. Binding twice with a shorter second list must leave no old text in the trailing slots. A null list must hide every row. Visibility must be restored when a longer list follows a shorter one. The return value must equal the number of filled slots. A collapsed view with no entries must not start the height animation, while an expanded one can still close. After resetLayout, bindInfo must never make the arrow visible again. The method comment describes the old untouched-slot behaviour, so I rewrite it and the class comment to match.

@@ -4,7 +4,9 @@
  * fills the views from a DuVipItem. A selector tap either shows a tip, when the item arrived
  * selected, or asks the DuVipSelectListener to switch the selection, updating the icon only once
  * the price callback reports success. A detail tap animates the content height between 88dp and
- * 164dp and turns the arrow, while resetLayout fixes the view in its open form.
+ * 164dp and turns the arrow, except that an item without assist items cannot be opened. Grid
+ * slots beyond the item's list are cleared and hidden, so a view bound again shows no leftovers.
+ * resetLayout fixes the view in its open form.
  */
 package com.baidu.poly.widget.duvip;
 
@@ -65,6 +67,15 @@
      * so from then on selector taps show the tip instead of toggling.
      */
     private boolean defaultSelected;
+    /**
+     * Number of assist items the last bind placed in the grid. With none, the detail area has
+     * nothing to reveal, so taps that would open it are ignored and the arrow is hidden.
+     */
+    private int assistItemCount;
+    /**
+     * Set by resetLayout, which hides the arrow for good; bindInfo then leaves the arrow alone.
+     */
+    private boolean layoutFixed;
 
     public RightInfoView(Context context) {
         this(context, null);
@@ -188,6 +199,11 @@
         if (expandAnimator != null && expandAnimator.isRunning()) {
             return;
         }
+        // With no assist items there is nothing to open; closing stays allowed so an area opened
+        // before a rebind can still fold back.
+        if (!expanded && assistItemCount == 0) {
+            return;
+        }
         expanded = !expanded;
         // Opening animates from 88dp to 164dp and closing from 164dp to 88dp, both converted to
         // pixels for the current density.
@@ -230,6 +246,7 @@
      */
     public void resetLayout() {
         arrowsView.setVisibility(View.GONE);
+        layoutFixed = true;
         itemContent.getLayoutParams().height = DimenUtil.dp2px(context, 164);
         FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) itemContent.getLayoutParams();
         frameLayoutParams.rightMargin = DimenUtil.dp2px(context, 5);
@@ -297,7 +314,12 @@
         if (titleView != null) {
             assistTitleView.setText(info.assistTitle);
         }
-        bindAssistItems(info.assistItems);
+        assistItemCount = bindAssistItems(info.assistItems);
+        // The arrow shows only when a tap would do something: open a filled area or close an
+        // open one. After resetLayout it stays hidden.
+        if (arrowsView != null && !layoutFixed) {
+            arrowsView.setVisibility(assistItemCount > 0 || expanded ? VISIBLE : GONE);
+        }
         checked = info.selected == 1;
         selectIcon.setImageResource(checked ? R.drawable.poly_sdk_vip_checked : R.drawable.poly_sdk_vip_unchecked);
     }
@@ -307,13 +329,17 @@
     }
 
     /**
-     * Fills the prebuilt grid in place and stops at the first slot beyond the list, leaving later
-     * slots untouched; a null list or a missing container changes nothing.
-     */
-    private void bindAssistItems(List<DuVipItem.AssistItem> assistItems) {
-        if (assistItems == null || assistContent == null) {
-            return;
-        }
+     * Fills the prebuilt grid in place and returns how many slots were filled. Slots beyond the
+     * list are cleared and made invisible, rows without any filled slot are hidden, and filled
+     * slots and rows are made visible again. A null list counts as empty; a missing container
+     * changes nothing and returns 0.
+     */
+    private int bindAssistItems(List<DuVipItem.AssistItem> assistItems) {
+        if (assistContent == null) {
+            return 0;
+        }
+        int size = assistItems == null ? 0 : assistItems.size();
+        int filled = 0;
 
         try {
             // Rows hold three items each; only LinearLayout children count as rows and items
@@ -323,36 +349,47 @@
                 if (rowView instanceof LinearLayout) {
                     LinearLayout linearLayout = (LinearLayout) rowView;
                     int column = 0;
+                    boolean rowUsed = false;
                     for (int j = 0; j < linearLayout.getChildCount(); j++) {
                         View itemView = linearLayout.getChildAt(j);
                         if (itemView instanceof LinearLayout) {
                             LinearLayout contentView = (LinearLayout) itemView;
                             // For example, the third item of the second row is index 1 * 3 + 2 =
-                            // 5; with four items the loop fills row 0 and the first slot of row 1,
-                            // then returns.
+                            // 5; with four items row 0 is filled, row 1 shows its first slot and
+                            // its last two slots are cleared and made invisible.
                             int index = row * 3 + column;
-                            if (index >= assistItems.size()) {
-                                return;
-                            }
-                            DuVipItem.AssistItem assistItem = assistItems.get(index);
+                            column++;
                             // Each slot must hold an image first and a text second. A wrong cast
                             // or a null list element throws, and the catch below logs it while
                             // keeping any slots already filled.
                             ImageView imageView = (ImageView) contentView.getChildAt(0);
                             TextView textView = (TextView) contentView.getChildAt(1);
+                            if (index >= size) {
+                                // Invisible rather than gone, so the remaining slots keep their
+                                // columns.
+                                textView.setText(null);
+                                imageView.setImageDrawable(null);
+                                contentView.setVisibility(INVISIBLE);
+                                continue;
+                            }
+                            DuVipItem.AssistItem assistItem = assistItems.get(index);
                             textView.setMaxLines(1);
                             textView.setSingleLine(true);
                             textView.setEllipsize(TextUtils.TruncateAt.END);
                             textView.setText(assistItem.text);
                             ImageLoader2.getInstance().loadImage(imageView, assistItem.image);
-                            column++;
+                            contentView.setVisibility(VISIBLE);
+                            rowUsed = true;
+                            filled++;
                         }
                     }
+                    linearLayout.setVisibility(rowUsed ? VISIBLE : GONE);
                     row++;
                 }
             }
         } catch (Exception e) {
             Logger.error(e.getMessage());
         }
+        return filled;
     }
 }
